Unpacking html.zip into the local page cache gives no sign of how far it has got. The three screens that refresh the cache call unzipFile and learn only a true or false once it is finished. Meanwhile the user sees nothing, and with a larger archive that can look like a hang. Callers should be able to ask for progress reports during the unpacking, measured against the size of the zip file, with a final report when it completes. Callers that do not ask must behave exactly as they do now, including the return value.

Today unzipFile opens a ZipInputStream over a FileInputStream for zipPath. It walks the entries with getNextEntry, makes folders for directory entries and copies each file entry's bytes to a FileOutputStream under destDir. It returns true only if the loop reaches the end, and false from the IOException catch. Nothing in between is visible to the caller. The only outcome is the boolean. The screens that rebuild the cache probably want to show a bar or a percentage, and right now they have nothing to drive it with.

The first question is what to measure progress against. A ZipInputStream reads the archive front to back and does not know how many entries it holds until it reaches the end, so "entry 3 of N" cannot be known up front. The zip file's own length can be known, from File.length on zipPath. The number of bytes pulled out of the underlying FileInputStream grows steadily as entries are read. So I report progress as bytes of the zip consumed against the file's length. That works for any archive, no matter how its data is split into entries.

To count the bytes I put a small FilterInputStream subclass between the FileInputStream and the ZipInputStream. It overrides the single-byte read, the array read with offset and length, and skip, and adds up what each returns. FilterInputStream's read(byte[]) forwards to the three-argument read, so the override catches that path too. I keep the class private and nested. It exists only for this method, and nothing else in the file reads streams in a way that needs counting.

I considered counting uncompressed bytes in copy instead, but there is no total to compare them with. The uncompressed size in a ZipEntry is often -1 when the stream is read this way, because sizes can sit in a data descriptor after the entry's data. Compressed bytes against the file length avoids that problem completely.

The callback is a small nested interface with one method, onProgress(read, total). It is called after each entry is handled, both after mkdirs for a directory entry and after the output stream for a file entry has closed, and once more after the loop ends. The final call passes total for both values. This matters because when getNextEntry returns null the stream has reached the central directory, but it has not read that directory to its end. The counted figure at that moment is a little below the file length, and without the final call a bar would stop just short of full. The final call sits next to return true, so it happens only when every entry was read. If an IOException stops the loop, the listener's last figure stays below total and the method returns false as before.

The existing two-argument unzipFile stays with the same signature and simply passes a null listener to the new three-argument overload. All three cache screens call it with two arguments and check the flag, and they keep getting the same boolean from the same work. The null check lives in one private static helper, so the loop itself does not fill up with if statements. The comment above the two-argument method still holds, and the new overload gets its own short comment saying the listener may be null and is called on the unzipping thread.

The try-with-resources header now opens two resources: the counting stream and then the ZipInputStream wrapped around it. They close in reverse order, so the zip stream closes first and closes the counting stream and the file under it. The counting stream's own close then calls FileInputStream.close a second time, which is harmless. For a missing zip, File.length gives 0 and the FileInputStream constructor throws FileNotFoundException as it did before, so the catch prints the trace and returns false, and the listener is never called. That is the same outcome as today, plus no calls.

The figures are approximate in one known way. ZipInputStream wraps its source in a PushbackInputStream and its inflater reads ahead in chunks. When it reads past the end of one entry's compressed data and pushes the extra back, my counter has already counted those bytes. So read can run slightly ahead of what has truly been unpacked. It still never exceeds the file length while the file is unchanged, and it never goes down, which is what a progress bar needs.

Take an example with made-up numbers: a 10,000-byte zip holding a folder entry "css/", a file "css/a.css" and "index.html". Under the present lines, the caller gets true after all three are written and nothing before. Under the new lines with a listener, it gets three calls with rising counts, perhaps around 200, 3,000 and 9,600 depending on how the inflater buffers, and then a fourth call of (10,000, 10,000). With a corrupt archive that fails while reading the third entry, it gets two calls, and then false comes back with the first two entries still on disk, exactly as the existing comment describes.

Where the listener should run is the caller's business. The method calls it synchronously on whatever thread runs unzipFile. The screens probably unpack off the main thread, so a caller updating a view would need to post to it, and I say this in the overload's comment rather than adding any threading here. Adding a Handler or Looper would bring Android threading into a class that otherwise only touches Context for assets.

The only other change is the import for FilterInputStream. copy, getFolderSize, getFormatSize, deleteFolderFile, copyAssertFile and string2File are untouched. The directory and file branches of the loop keep their comments and their continue, and the progress call is added to each branch without restructuring them.

A test should unzip a small archive built in the test with a recording listener. It should check that the reported reads never decrease, that every call passes the same total equal to the file's length, and that the last call is (length, length) while the method returns true. It should check that the two-argument call still returns true and writes the same files. It should also check that a missing path returns false with no calls recorded. A truncated archive should return false, and the last recorded read should be below total.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,17 @@
             mInstance = new FileManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Told how far unzipFile has got, in bytes of the zip file read so far.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after each entry is written and once more when the whole zip was read. read
+         * never goes down, and equals total on that last call.
+         */
+        void onProgress(long read, long total);
     }
 
     /** Deletes everything under path, and path itself when deleteThisPath. */
@@ -69,7 +81,19 @@
 
     /** Unpacks the zip into destDir; false when it cannot be read whole. */
     public boolean unzipFile(String zipPath, String destDir) {
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
+        return unzipFile(zipPath, destDir, null);
+    }
+
+    /**
+     * Like unzipFile(zipPath, destDir), and tells listener how far it has got. listener may be
+     * null. It is called on the thread that unzips, so a caller showing progress in a view has to
+     * post it to the main thread.
+     */
+    public boolean unzipFile(String zipPath, String destDir, UnzipListener listener) {
+        File source = new File(zipPath);
+        long total = source.length();
+        try (CountingInputStream counted = new CountingInputStream(new FileInputStream(source));
+             ZipInputStream zip = new ZipInputStream(counted)) {
             // getNextEntry also moves the stream to that entry's data, so copy below reads only
             // this entry until read returns -1 at its end.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -78,6 +102,7 @@
                 File file = new File(destDir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    notifyProgress(listener, counted.getCount(), total);
                     continue;
                 }
                 // Parent folders are made here because a zip may list a file before its folder
@@ -87,9 +112,13 @@
                     // Closing out does not close zip, so the loop can go on to the next entry.
                     copy(zip, out);
                 }
+                notifyProgress(listener, counted.getCount(), total);
             }
             // Reached only when every entry was read. If an exception stops the loop partway, the
             // entries already written stay on disk.
+            // The central directory at the end of the zip is not read through, so the count is
+            // still short of total here; the last report says the whole file is done.
+            notifyProgress(listener, total, total);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -155,4 +184,52 @@
             out.write(buffer, 0, n);
         }
     }
+
+    private static void notifyProgress(UnzipListener listener, long read, long total) {
+        if (listener != null) {
+            listener.onProgress(read, total);
+        }
+    }
+
+    /**
+     * Counts the bytes read through it, so unzipFile can tell how much of the zip is done. Bytes
+     * that ZipInputStream reads ahead are counted when read, so the count can run a little ahead.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        // FilterInputStream.read(byte[]) comes here too, so all array reads are counted.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
